Template preferences change silently. When a setter runs, nothing records which field changed, what it changed from and to, or whether the change hit the one shared instance that every getDefault caller sees. Adding or removing a listener under a key leaves no trace either. This makes it hard to work out why a new project suddenly uses a template, or why a listener stops firing. The setters also notify listeners even when the value stays the same, and nothing shows when that happens. Diagnostics at a quiet level should cover all of this without changing what the class does.

The class keeps three preference fields, each with a listener key: the flag under 5938, the template path under 5939 and the packaged file id under 6001. Each setter saves the old value, writes the new one and calls listeners.fire with the key, null, the new value and the old value. The store and apply variants forward to the setters. The Url methods call listeners.add or listeners.remove under the same key. None of these paths writes anything anywhere, so a change leaves no record beyond whatever the listeners themselves do.

Two things in the class make that silence costly. First, getDefault returns the single DEFAULT object. Its comment already warns that a setter called on it changes what every getDefault caller sees. The preferences code hands out both fresh instances and that shared one. When a value turns up unexpectedly, the first question is which of the two was written, and today nothing answers it. Second, fire is called on every setter call, even when the value does not change. Setting the flag to true twice notifies listeners twice. That is existing behaviour and I do not want to alter it, but a reader of the log should be able to see it.

I will use java.util.logging. It needs no new dependency, and the file uses no other logging library. One Logger is named after the class. Everything goes out at FINE, so a normal run writes nothing and someone chasing a problem can switch the level on for this one class. I declare the Logger above DEFAULT. Nothing in the constructor logs, so the order of static initialisation does not matter today, but keeping it first means a later change to the constructor cannot meet a null Logger.

I could put a LOG.fine call with string concatenation straight into each setter. That would spread three nearly identical message formats over the file and build strings even when FINE is off. Instead I add one private helper for value changes and one for listener registration. Each checks isLoggable first and passes parameters to LOG.log, so the message is only formatted when it will be written. A third small helper describes the instance: "shared default" when this is DEFAULT, otherwise "instance" followed by the identity hash in hex. That separates two fresh objects without relying on equals or toString. The class defines neither, and adding them is not the job here.

The messages use MessageFormat placeholders, which have traps of their own. An int argument would be formatted with grouping, so 5938 would appear as "5,938". I pass the key through String.valueOf so it reads the same as in the source. Single quotes in a pattern are special to MessageFormat, so the pattern has none. The double quotes I wrap around string values are part of the arguments, which MessageFormat does not interpret. I quote strings because both string fields start as "" rather than null, and an empty value shown without quotes would be invisible in a log line. Booleans and null pass through String.valueOf unchanged.

The unchanged marker compares new and old with Objects.equals. It therefore handles a null passed to setTemplatePath or setPackagedFileId without throwing, and the autoboxed flag values compare correctly. The marker is purely informational, and fire still runs for every call exactly as before. I place the log call after the field write and before fire, so the change is recorded even if a listener throws.

Here are two examples. On a fresh object, setTemplatePath("/stored") today writes the field and fires 5939 with "/stored" and "" and records nothing. With FINE enabled, it will also log a line like: templatePath on instance 6d06d69c: "" -> "/stored" (key 5939). The hash differs from run to run. On the shared object, calling setUseTemplateForNewProjects(true) twice today fires 5938 twice and records nothing. Afterwards the second call logs: useTemplateForNewProjects on shared default: true -> true (key 5938, unchanged). Adding a listener through applyPackagedFileIdUrl will log that the listener was added under key 6001 on whichever instance it was, and setPackagedFileIdUrl logs the matching removal.

The wrappers need no changes of their own. storeUseTemplateForNewProjects, applyTemplatePath and applyPackagedFileId all forward to the setters, so they log through them. Their comments about firing stay true. The comment on DEFAULT also stays accurate, because sharing is untouched. Direct field writes, which the class comment says notify nobody, will also log nothing, and I leave that comment as it is. Every method keeps its name, signature and return value. The settings are still read back through the same getters, and the stored values are exactly what they were.

A test should attach a Handler to the class's Logger at FINE and collect the records. It should check that setting a path on a fresh object yields one record naming templatePath, key 5939 and both quoted values. Setting the flag twice on getDefault() should give a second record carrying the unchanged marker and the shared-default description. Add and remove should each produce one record with the right key. A last case should show that with the level above FINE no record is produced, while listeners still fire with the same new and old values as before.

The change touches the imports, the Logger declaration next to DEFAULT, and the helpers, which sit after getDefault. It also touches each of the three field groups, where one logging call goes into the setter and one into each of the add and remove methods.

@@ -6,6 +6,10 @@
  */
 package com.drarovan.flt.prefs;
 
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ValueHolder;
 import com.drarovan.ramona.core.ValueNode;
@@ -19,6 +23,8 @@
  * field writes notify nobody.
  */
 public class TemplateSettings implements ValueHolder, ValueNode {
+
+    private static final Logger LOG = Logger.getLogger(TemplateSettings.class.getName());
 
     /**
      * Created once and returned by every getDefault call, so a setter called on it changes what
@@ -43,6 +49,39 @@
         return DEFAULT;
     }
 
+    /**
+     * Records a setter call at FINE, naming the field, its listener key, the old and new values and
+     * whether this object is the shared default. Listeners fire either way; "unchanged" only marks
+     * calls that keep the value as it was.
+     */
+    private void logChange(String field, int key, Object value, Object old) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "{0} on {1}: {2} -> {3} (key {4}{5})", new Object[] {
+                field, describeInstance(), quote(old), quote(value), String.valueOf(key),
+                Objects.equals(value, old) ? ", unchanged" : ""});
+    }
+
+    /**
+     * Records at FINE that a listener was added under or removed from a key on this object.
+     */
+    private void logListener(String action, int key, URL listener) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Listener {0} {1} key {2} on {3}", new Object[] {
+                    String.valueOf(listener), action, String.valueOf(key), describeInstance()});
+        }
+    }
+
+    private String describeInstance() {
+        return this == DEFAULT ? "shared default"
+                : "instance " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String quote(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+    }
+
     public boolean isUseTemplateForNewProjects() {
         return this.useTemplateForNewProjects;
     }
@@ -50,6 +89,7 @@
     public void setUseTemplateForNewProjects(boolean value) {
         final boolean old = this.useTemplateForNewProjects;
         this.useTemplateForNewProjects = value;
+        logChange("useTemplateForNewProjects", 5938, value, old);
         this.listeners.fire(5938, null, value, old);
     }
 
@@ -65,10 +105,12 @@
      */
     public void storeUseTemplateForNewProjectsUrl(URL listener) {
         this.listeners.add(5938, listener);
+        logListener("added under", 5938, listener);
     }
 
     public void setUseTemplateForNewProjectsUrlNode(URL listener) {
         this.listeners.remove(5938, listener);
+        logListener("removed from", 5938, listener);
     }
 
     public String getTemplatePath() {
@@ -78,6 +120,7 @@
     public void setTemplatePath(String value) {
         final String old = this.templatePath;
         this.templatePath = value;
+        logChange("templatePath", 5939, value, old);
         this.listeners.fire(5939, null, value, old);
     }
 
@@ -90,10 +133,12 @@
      */
     public void applyTemplatePathUrl(URL listener) {
         this.listeners.add(5939, listener);
+        logListener("added under", 5939, listener);
     }
 
     public void setTemplatePathUrl(URL listener) {
         this.listeners.remove(5939, listener);
+        logListener("removed from", 5939, listener);
     }
 
     public String getPackagedFileId() {
@@ -103,6 +148,7 @@
     public void setPackagedFileId(String value) {
         final String old = this.packagedFileId;
         this.packagedFileId = value;
+        logChange("packagedFileId", 6001, value, old);
         this.listeners.fire(6001, null, value, old);
     }
 
@@ -115,9 +161,11 @@
      */
     public void applyPackagedFileIdUrl(URL listener) {
         this.listeners.add(6001, listener);
+        logListener("added under", 6001, listener);
     }
 
     public void setPackagedFileIdUrl(URL listener) {
         this.listeners.remove(6001, listener);
+        logListener("removed from", 6001, listener);
     }
 }
